The mocked consent endpoints only let a preview or test choose what loading the ordinary agreements returns. Saving agreements always answers as if it worked, and the medical consent endpoint always serves the same single consent and accepts every change. Screens therefore cannot be exercised with no medical consents, with medical consents that fail to load, or with a save that is rejected. Let callers choose these situations independently of how the ordinary agreements load. Callers that pass only the resolver must get exactly what they get today. The standard medical consents should also be available for comparison in tests.

The helper registers two request interfaces on the resolver, and today just one of their four calls reacts to the caller's choice. The agreements get looks at `agreementsResponseType` and picks its status from it. The agreements `update` returns `AgreementsResponse()` whatever happens, the medical get returns one `Agreement` named `medical_data_consent`, and the medical `patch` returns a bare `SimpleCall()`. The enum's own description admits as much: the other calls behave the same for all three values.

That leaves a real hole for consent screens. A consent screen has two moments where things can go wrong, loading and saving, and only the loading of ordinary agreements can be made to fail here. A screen that flips a switch, sends the change and has to flip it back on refusal cannot be driven into that state. Nor can a medical consent screen show its empty or failed form, because its data is a literal inside the mock.

The smallest move would be to let the existing `agreementsResponseType` govern everything. I reject it because it ties together things a test needs apart. The interesting save failure is the one after a successful load: with a single type, asking for a failed save would also fail the get, and the screen would never reach the point of saving. It would also change what an existing `ERROR` caller gets from the medical endpoint and from `update`, and that result should stay put.

So `mockRequests` gains two more parameters after the existing ones, both with defaults. `medicalAgreementsResponseType` reuses `AgreementsResponseType`, since default, empty and error are exactly the three cases a list of medical consents needs. `updateResponseType` uses a new `UpdateResponseType` with `SUCCESS` and `ERROR`, because an empty save has no sensible meaning and reusing the three-value enum would force a branch nobody could explain.

One save switch covers both `update` and `patch`. I considered one per endpoint, but a screen under preview most likely saves through one of them at a time, and a fourth optional argument would make the signature heavier for little gain. The cost is that a test cannot have ordinary agreements save while medical ones are refused. If such a screen turns up, the switch can be split then.

The defaults have to reproduce the present answers precisely. The present `update`, medical get and `patch` pass no response code at all, so they rely on whatever `SimpleCall` uses. It is tempting to write 200 there for symmetry with the agreements get, but that would rest on an assumption about that class. I keep the success branches free of an explicit code: `SUCCESS` on `update` is still `SimpleCall(response = AgreementsResponse())`, and `SUCCESS` on `patch` is still `SimpleCall()`. The medical `EMPTY` case follows the medical `DEFAULT` in this, so the two differ only in their list.

For the failing branches I pass a null response together with 400. The agreements get already uses 400 for its error, so I give that number one name, `ERROR_RESPONSE_CODE`, and use it in all four places. A mock whose endpoints disagreed about what a failure looks like would be a trap. For `patch` I also state the null body explicitly, so that a refused save does not depend on what `SimpleCall` fills in.

The medical consent moves out of the mock into `defaultMedicalAgreements`, next to `defaultAgreements`, with the same name and nothing else set. Tests can then compare the served list with the property instead of copying the string. One small consequence is that every medical get now hands out the same list and the same `Agreement` object, where the present code builds fresh ones per call. That matters only if a consumer mutates the object it receives, which is probably not the case but is worth checking on `Agreement`.

Concretely, take a call that passes only the resolver. Today the medical get yields one agreement named `medical_data_consent` and `patch` yields `SimpleCall()`. With the new defaults it still yields one agreement with that name, and `patch` still yields `SimpleCall()`. The preview providers for the phone login welcome, agreements and marketing agreements screens all call it that way, so they keep compiling and showing the same data.

Now take a caller that wants a refused save after a good load. Today there is nothing to pass, and `update` answers with `AgreementsResponse()` even when `agreementsResponseType` is `ERROR`. With `updateResponseType = UpdateResponseType.ERROR` and the other types left alone, the agreements get still has status 200, while `update` and `patch` both carry 400 and a null body. Likewise, `medicalAgreementsResponseType = AgreementsResponseType.EMPTY` turns the one-element medical list into an empty one without touching the ordinary agreements.

The mock stays stateless. Both save calls go on ignoring their params, and a later get returns what its type dictates rather than what was saved. Echoing saved values would need a mapping from the update params to `Agreement`, which is a larger step than choosing outcomes. I say so in the header, because a mock that can refuse a save might make someone expect that it also remembers an accepted one. The header and the enum's description both currently claim fixed answers, and the function's description speaks of a single type, so each needs rewording.

A test should pin the defaults first: with only the resolver passed, the medical list equals `defaultMedicalAgreements` and a save does not carry 400. Then it should check independence: a failing medical get leaves the ordinary get at 200, a failing ordinary get leaves the medical list intact, and a failing save affects `update` and `patch` but neither get. The enum branches are exhaustive `when` expressions, so a value added later to either type will stop the compile until each call decides how to answer it.

@@ -1,9 +1,10 @@
 /*
  * Registers fake agreements and medical agreements endpoints on a MockRequestsResolver for consent
- * screens. mockRequests installs both endpoints one after the other on every call. Only the
- * AgreementsRequest get call varies, following AgreementsResponseType. The update call and the
- * whole medical endpoint return fixed bodies that ignore their inputs. The standard list is kept
- * in defaultAgreements, so tests can compare it with what DEFAULT returns.
+ * screens. mockRequests installs both endpoints one after the other on every call. Each get call
+ * follows its own AgreementsResponseType, and both save calls follow one UpdateResponseType. Saves
+ * ignore their params, so a get after a save still returns what its type says. The standard lists
+ * are kept in defaultAgreements and defaultMedicalAgreements, so tests can compare them with what
+ * DEFAULT returns.
  */
 package net.quamera.customer.mvvm.base.mocks.settings.agreements
 
@@ -40,13 +41,25 @@
         ),
     )
 
+    /** The single medical consent served by DEFAULT. Only its name is set. */
+    val defaultMedicalAgreements: List<Agreement> = listOf(
+        Agreement(
+            name = "medical_data_consent",
+        ),
+    )
+
+    private const val ERROR_RESPONSE_CODE = 400
+
     /**
-     * DEFAULT is used when no type is passed. Both request interfaces are registered whatever the
-     * type.
+     * Without any types both endpoints load their standard lists and accept every save. The types
+     * are independent, so a save can fail after a successful load. Both request interfaces are
+     * registered whatever the types.
      */
     fun mockRequests(
         requestsResolver: MockRequestsResolver,
         agreementsResponseType: AgreementsResponseType = AgreementsResponseType.DEFAULT,
+        medicalAgreementsResponseType: AgreementsResponseType = AgreementsResponseType.DEFAULT,
+        updateResponseType: UpdateResponseType = UpdateResponseType.SUCCESS,
     ) {
         requestsResolver.mockRequests(
             object : AgreementsRequest {
@@ -55,7 +68,7 @@
                     // DEFAULT and EMPTY both give 200, so EMPTY differs from DEFAULT only by its
                     // empty agreements list.
                     val requestStatus = if (agreementsResponseType == AgreementsResponseType.ERROR) {
-                        400
+                        ERROR_RESPONSE_CODE
                     } else {
                         200
                     }
@@ -75,36 +88,51 @@
                     )
                 }
 
-                // Ignores params and answers with an AgreementsResponse built from its defaults,
-                // the same for every type.
-                override fun update(params: AgreementsUpdateParams): SimpleCall<AgreementsResponse> = SimpleCall(
-                    response = AgreementsResponse(),
-                )
+                // Ignores params. SUCCESS answers with an AgreementsResponse built from its
+                // defaults, whatever the get type. ERROR sends no body, like a failed get.
+                override fun update(params: AgreementsUpdateParams): SimpleCall<AgreementsResponse> =
+                    when (updateResponseType) {
+                        UpdateResponseType.SUCCESS -> SimpleCall(response = AgreementsResponse())
+                        UpdateResponseType.ERROR -> SimpleCall(response = null, responseCode = ERROR_RESPONSE_CODE)
+                    }
             }
         )
         requestsResolver.mockRequests(
             object : MedicalAgreementsRequest {
-                // Always one medical consent, carrying only its name.
-                override fun get(): SimpleCall<MedicalAgreementsResponse> = SimpleCall(
-                    response = MedicalAgreementsResponse(
-                        agreements = listOf(
-                            Agreement(
-                                name = "medical_data_consent",
-                            ),
+                // DEFAULT and EMPTY differ only in their list and leave the status to SimpleCall.
+                override fun get(): SimpleCall<MedicalAgreementsResponse> =
+                    when (medicalAgreementsResponseType) {
+                        AgreementsResponseType.DEFAULT -> SimpleCall(
+                            response = MedicalAgreementsResponse(agreements = defaultMedicalAgreements),
                         )
-                    ),
-                )
+                        AgreementsResponseType.EMPTY -> SimpleCall(
+                            response = MedicalAgreementsResponse(agreements = emptyList()),
+                        )
+                        AgreementsResponseType.ERROR -> SimpleCall(response = null, responseCode = ERROR_RESPONSE_CODE)
+                    }
 
-                // Passes neither a response nor a status, so whatever SimpleCall uses by default
-                // applies.
-                override fun patch(params: MedicalAgreementsParams): SimpleCall<EmptyResponse> = SimpleCall()
+                // SUCCESS passes neither a response nor a status, so whatever SimpleCall uses by
+                // default applies.
+                override fun patch(params: MedicalAgreementsParams): SimpleCall<EmptyResponse> =
+                    when (updateResponseType) {
+                        UpdateResponseType.SUCCESS -> SimpleCall()
+                        UpdateResponseType.ERROR -> SimpleCall(response = null, responseCode = ERROR_RESPONSE_CODE)
+                    }
             }
         )
     }
 
     /**
-     * Affects only AgreementsRequest get. The update call and the medical endpoint behave the same
-     * for all three values.
+     * Outcome of saving, shared by AgreementsRequest update and MedicalAgreementsRequest patch.
+     */
+    enum class UpdateResponseType {
+        SUCCESS,
+        ERROR,
+    }
+
+    /**
+     * Outcome of loading, chosen separately for the get call of each endpoint. Saving follows
+     * UpdateResponseType instead.
      */
     enum class AgreementsResponseType {
         DEFAULT,
